The Content-Encoding of the manual task calls cannot be chosen by the caller. Starting or stopping a task always declares a gzip body, whatever the body holds, while saving goods sends the whole list in one request and offers no way to declare gzip at all. Let callers decide this for each of these three requests, including sending no such header. Existing calls must compile unchanged and send the same headers as today: gzip for start and stop, none for goods. This matters because goods lists can grow long, while start and stop bodies may not need compression.

The three calls that carry a body treat Content-Encoding in two fixed ways. `startTask` and `closeTask` each have a static `@Headers("Content-Encoding: gzip")`, so the header goes out on every request. `sendGoods` has only `@PUT` and its `@Body`, so its declaration never asks for the header. In both cases the decision sits in an annotation, and a caller has no argument with which to change it.

That split is awkward in practice. `sendGoods` puts the whole goods list into one PUT body, so it is probably the largest payload of the three and the one that would gain most from compression. Start and stop send a single `UpdateTaskRequestDTO`, which is probably small. The present code therefore forces the gzip label where it matters least and withholds it where it could matter most.

Retrofit already has the right tool for this. A `@Header` parameter takes its value from the argument, and a null argument leaves the header out of the request. I can give all three functions a trailing `contentEncoding: String?` and drop the static annotations from start and stop. The static annotation has to go, because Retrofit adds parameter headers to static ones instead of replacing them. If it stayed, passing null would still send gzip, and passing a value would send the header twice.

The defaults carry the compatibility. For `startTask` and `closeTask` the default is a gzip constant, and for `sendGoods` it is null. The repository calls `startTask(taskId, dto)`, `closeTask(taskId, dto)` and `sendGoods(goods)` with positional arguments, so a parameter at the end with a default leaves those calls compiling and meaning what they mean now. A hand-written implementation of this interface, for example a fake in a test, would have to add the parameter to its overrides. I still have to check whether one exists.

Take `startTask(42L, dto)`. Today it posts to `/api/tasks-manual/responses/42/start/` with `Content-Encoding: gzip`, and with the default value it sends exactly that header again. The new call `startTask(42L, dto, null)` posts to the same path without the header, which no call can express today. For goods, `sendGoods(goods)` declares no encoding before or after, while `sendGoods(goods, ManualTasksApi.ENCODING_GZIP)` adds `Content-Encoding: gzip` to the same PUT.

I considered simply putting the static gzip annotation on `sendGoods` as well. That would change what every existing goods request sends, and I do not know that the server accepts a compressed body on that path. A second function for each path, one with the header and one without, would repeat the path and the body type only to vary one header. A Boolean flag reads well at the call site, but Retrofit would write it into the header as `true` or `false`, so it would need translation outside the interface. A nullable string maps directly onto the header, and a named constant saves callers from typing the value by hand.

One limit needs to be written down where callers will read it: the header only labels the body. None of these declarations compresses anything, so the actual gzip step is probably done by an OkHttp interceptor on the client. Before anyone passes gzip to `sendGoods`, it has to be checked that this step reacts to the header on that request too, and that the server accepts the result. The KDoc on `startTask` also says the header is fixed, which stops being true, so it has to describe the default and the null case instead.

A test should run the interface against a local mock web server and read the recorded requests. Start and stop called with two arguments should each carry exactly one `Content-Encoding` header with the value `gzip`, and called with null they should carry none. `sendGoods(goods)` should carry none, and with the constant it should carry one. The client in that test should have no interceptors, so that the assertions cover only what these declarations produce.

@@ -3,7 +3,8 @@
  * stopping a task response, and saving goods. The list call needs only perPage and page. Every
  * other filter defaults to null, and Retrofit leaves null query parameters out of the URL, so
  * callers pass only the filters they use. Start and stop share one request and response shape and
- * differ only in the path suffix.
+ * differ only in the path suffix. The calls that send a body take an optional contentEncoding,
+ * which becomes the Content-Encoding header of that one request. Null leaves the header out.
  */
 package ru.privitro.wrs.manualTasks.data.api
 
@@ -11,7 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -52,27 +53,43 @@
     ): Response<List<TasksPagingResponseDTO>>
 
     /**
-     * The Content-Encoding header is fixed on this call, so every start request carries it
-     * whatever the body holds.
+     * Unless the caller says otherwise, the request carries Content-Encoding: gzip whatever the
+     * body holds. Pass null as contentEncoding to send the request without that header.
+     *
+     * The header only labels the body. This declaration does not compress anything itself.
      */
-    @Headers("Content-Encoding: gzip")
     @POST("/api/tasks-manual/responses/{responseId}/start/")
     suspend fun startTask(
         @Path("responseId") responseId: Long,
-        @Body request: UpdateTaskRequestDTO
+        @Body request: UpdateTaskRequestDTO,
+        @Header("Content-Encoding") contentEncoding: String? = ENCODING_GZIP
     ): Response<TaskResponseDTO>
 
-    @Headers("Content-Encoding: gzip")
+    /**
+     * Treats contentEncoding as startTask does: gzip by default, no header for null.
+     */
     @POST("/api/tasks-manual/responses/{responseId}/stop/")
     suspend fun closeTask(
         @Path("responseId") responseId: Long,
-        @Body request: UpdateTaskRequestDTO
+        @Body request: UpdateTaskRequestDTO,
+        @Header("Content-Encoding") contentEncoding: String? = ENCODING_GZIP
     ): Response<TaskResponseDTO>
 
     /**
      * Sends the whole goods list as one PUT body and returns the raw ResponseBody without parsing
      * it.
+     *
+     * No Content-Encoding header is sent by default. For a long list the caller can pass
+     * ENCODING_GZIP, provided that the HTTP client compresses bodies labelled this way.
      */
     @PUT("/api/tasks-manual/goods/save")
-    suspend fun sendGoods(@Body goods: List<GoodsRequestDTO>): Response<ResponseBody>
+    suspend fun sendGoods(
+        @Body goods: List<GoodsRequestDTO>,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Response<ResponseBody>
+
+    companion object {
+        /** The contentEncoding value that labels a request body as gzip. */
+        const val ENCODING_GZIP = "gzip"
+    }
 }
